Playback in the cast feed is only loosely managed today. A row's video is stopped only when RecyclerView recycles the row or the fragment pauses. A video that scrolls out of view keeps running until its row happens to be recycled. Tapping a second row leaves the first row's player alone. Swiping the pager to another category leaves the old page's video playing, because the fragment is not paused. The feed should keep at most one row playing, and stop it once it is mostly off screen or its page is no longer the one the user is looking at.

Right now the only playback control in the fragment is the thumbnail click listener set in bindItemViewHolder, which calls viewHolder.playerView.play(). Playback is stopped in exactly two places. One is the RecyclerListener installed in onViewCreated, which calls castHolder.playerView.release() when a holder is recycled. The other is onPause, which releases the shared VideoPlayer singleton. Nothing in between knows which row is playing.

That leaves three gaps, all part of this fragment's job as a video feed. The first comes from recycling. RecyclerView does not recycle a row the moment it leaves the screen. It keeps a few detached views in a cache so that scrolling back is cheap. So a row the user scrolled past can stay unrecycled for a while, and since recycling is the only trigger, its video keeps going with nobody looking at it.

The second gap is that two rows can each be told to play. The first row's playerView is never told that another row took over. The shared VideoPlayer probably moves to the new item, but the first row's view most likely still shows its playing state. The third gap comes from the pager. The fragments come from CastListFragment.newInstance, called in CategoryPagerAdapter, so they live in a pager, and a pager usually keeps neighbouring pages resumed. Swiping to another category therefore does not run onPause, and the old page's video keeps running.

The fix I want is to track the playing row in the fragment itself. A new field, playingHolder, holds the CastViewHolder whose thumbnail was last tapped, or null. Everything else hangs off two small methods. startPlayback(holder) releases the previously tracked row's player if it is a different holder, records the new holder and calls play on it. stopPlayback() releases the tracked row's player, if there is one, and clears the field. The thumbnail listener calls startPlayback(viewHolder) instead of play() directly, so "one row at a time" holds by construction.

I considered dropping per-row tracking and leaning only on the VideoPlayer singleton. Releasing the singleton is what onPause already does. But that would leave each row's playerView out of step with the player: the row would not learn that it stopped. Releasing through the row's own playerView.release() matches what the recycle listener already does, so a row stopped early ends up in the same state as a recycled one. I keep the singleton release in onPause as it is and put stopPlayback() just before it, so the row is reset as well.

For "leaves the screen" I need a visibility measure. visibleFraction(holder) returns the share of the row's height that lies between 0 and the list's height. It uses the item view's getTop and getBottom, clamped to the list bounds. A row whose view is not attached to recyclerView counts as 0, which covers cached, detached rows. So does a row with a height of 0 or less, which has not been laid out. stopPlaybackIfHidden() compares that share with a constant, MIN_PLAYING_VISIBLE_FRACTION = 0.5f, and stops playback when it is below. A half-visible threshold is the usual feed behaviour. It stops a row the user has clearly moved on from without cutting off a row that is just touching the edge.

Take a row 400 pixels tall in a list 1000 pixels tall. If the user scrolls until the row's top is at -150, the visible part runs from 0 to 250, a fraction of 0.625, and playback continues. At a top of -250 the visible part runs from 0 to 150, a fraction of 0.375, below 0.5, so the row is released and playingHolder becomes null. With the present code both positions keep playing, and so does a top of -500, which is fully off screen, until the row is recycled.

The check runs from a RecyclerView.OnScrollListener added in onViewCreated, whose onScrolled calls stopPlaybackIfHidden(). I use addOnScrollListener rather than setting a single listener. The load-more logic (loadMoreListener) probably already hooks into scrolling from the base class, and a set call could replace it. With addOnScrollListener both listeners coexist. The check is cheap: a null test and a few integer comparisons per scroll callback.

The pager case is handled by overriding setUserVisibleHint. When the hint turns false, stopPlayback() runs. The hint can be set before onCreate, but playingHolder is null then, so the call does nothing. When the hint turns true I do not restart anything. Playback stays something the user starts with a tap, as it is today.

Several edge cases come from holders being reused. If the recycle listener gets the tracked holder, it must clear playingHolder before releasing, or the field would point at a holder that later shows another item. If a holder is bound again while it is tracked, for example after a data change, it is about to show new content. So bindItemViewHolder calls stopPlayback() first when viewHolder == playingHolder, and only then calls playerView.bind. Otherwise the old video could keep running under the new row's title.

I also override onDestroyView to call stopPlayback() before super. Once the view hierarchy is gone, the fragment should not keep a reference to one of its holders. Normally onPause has already cleared it by then, so this is a safety net.

The header comment and the comment in onViewCreated describe the old, narrower behaviour, so I reword them, and I add one in onPause. The fab flow, the paging requests, the five-row preference cache under "dcpkp:" plus the category id, and the extras passed by openItemDetail are not touched. Nothing that CachedCastLoader or CategoryPagerAdapter call changes: loadItems and newInstance keep their signatures.

A test should tap the thumbnails of two rows in turn and check that the first row's playerView received release before the second received play. It should scroll the playing row past half its height and check that it is released and that tapping it again starts it. Setting the user-visible hint to false should release the playing row. Finally, recycling or rebinding the tracked holder should leave playingHolder null.

@@ -4,8 +4,12 @@
  * Category comes in through newInstance as an argument and is read in onCreate. onActivityCreated
  * starts CachedCastLoader to show the rows onPause saved to preferences, and that loader falls
  * back to loadItems when nothing is cached. Later requests go through ItemParser, whose callbacks
- * hand results to onRefreshComplete or onLoadMoreComplete. Each row's player is released when the
- * row is recycled, and the shared VideoPlayer is released on pause.
+ * hand results to onRefreshComplete or onLoadMoreComplete.
+ *
+ * Only one row plays at a time. Starting a row from its thumbnail releases the row that was playing
+ * before it. The playing row is also released when less than half of it stays inside the list, when
+ * its pager page stops being the visible one, when it is recycled or bound to another item, and on
+ * pause, where the shared VideoPlayer is released as well.
  */
 package org.syroto.daily.fragment;
 
@@ -50,6 +54,19 @@
      * send no cid parameter.
      */
     Category category = null;
+
+    /**
+     * A playing row is released once the part of it inside the list falls below this share of its
+     * height. With 0.5f a row 400 pixels tall keeps playing while at least 200 pixels of it show.
+     */
+    private static final float MIN_PLAYING_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * The row whose player was last started from its thumbnail, or null when no row is playing.
+     * It is cleared whenever that row is stopped, recycled, bound again or its views go away, so
+     * it never points at a holder that shows another item.
+     */
+    CastViewHolder playingHolder = null;
 
     /**
      * The category goes into the arguments Bundle as a Serializable because Android re-creates
@@ -132,11 +149,16 @@
                 .centerCrop().into(viewHolder.thumbnailView);
         restoreThumbState(item, viewHolder.likeCountView, viewHolder.dislikeCountView);
         updateFavoriteStatus(item, viewHolder.favoriteButton);
+        // A holder that is bound again is about to show this item, so if it was the playing row
+        // its player is released first and the old video does not keep running under new text.
+        if (viewHolder == playingHolder) {
+            stopPlayback();
+        }
         viewHolder.playerView.bind(castItem, getActivity());
         viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.playerView.play();
+                startPlayback(viewHolder);
             }
         });
         viewHolder.actionsLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +224,71 @@
         values.put("vid", item.id);
         values.put("title", item.title);
         b_2.a(getActivity(), "item_detail_click", values);
+    }
+
+    /**
+     * Starts the given row and releases the row that was playing before it, so two rows never
+     * hold the player at once. Tapping the row that is already playing calls play on it again and
+     * leaves it tracked.
+     *
+     * @param holder the row whose thumbnail was tapped
+     */
+    void startPlayback(CastViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.playerView.release();
+        }
+        playingHolder = holder;
+        holder.playerView.play();
+    }
+
+    /**
+     * Releases the player of the playing row, if there is one, and forgets the row. The field is
+     * cleared before release so that nothing called from release sees a stale row.
+     */
+    void stopPlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        CastViewHolder holder = playingHolder;
+        playingHolder = null;
+        holder.playerView.release();
+    }
+
+    /**
+     * Returns the share of the row's height that lies inside the list, from 0 to 1. A row whose
+     * view is not attached to the list, such as one held in RecyclerView's cache after scrolling
+     * away, or one that has no height yet, counts as not visible.
+     *
+     * @param holder the row to measure
+     * @return the visible share of the row's height
+     */
+    float visibleFraction(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (recyclerView == null || itemView.getParent() != recyclerView) {
+            return 0f;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int top = Math.max(itemView.getTop(), 0);
+        int bottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        if (bottom <= top) {
+            return 0f;
+        }
+        return (float) (bottom - top) / height;
+    }
+
+    /**
+     * Releases the playing row once less than MIN_PLAYING_VISIBLE_FRACTION of it is inside the
+     * list. For a row 400 pixels tall, a top of -150 leaves 0.625 visible and it keeps playing,
+     * while a top of -250 leaves 0.375 and it is released.
+     */
+    void stopPlaybackIfHidden() {
+        if (playingHolder != null
+                && visibleFraction(playingHolder) < MIN_PLAYING_VISIBLE_FRACTION) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -331,6 +418,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the views that are going away, so the playing one is released and
+        // the fragment keeps no reference to it.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Timber.d("onDetach[this=%s,category=%s]", this, category);
@@ -341,6 +436,9 @@
         super.onPause();
         // b_2.b here and b_2.a in onResume are each called with the fragment's name.
         b_2.b("CastListFragment");
+        // The playing row is released through its own player view first, so it is back in its
+        // stopped state when the fragment resumes, and then the shared player is released.
+        stopPlayback();
         VideoPlayer.getInstance(getActivity()).release();
         List<VideoItem> videos = new ArrayList<>();
         FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
@@ -387,13 +485,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each row's player is released when RecyclerView recycles the holder, before the holder
-        // is bound to another item.
+        // is bound to another item. A recycled playing row also stops being tracked.
         recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 CastViewHolder castHolder = (CastViewHolder) holder;
+                if (castHolder == playingHolder) {
+                    playingHolder = null;
+                }
                 castHolder.playerView.release();
             }
         });
+        // RecyclerView keeps rows that scroll away in a cache before recycling them, so recycling
+        // alone can leave an unseen row playing. Every scroll checks how much of the playing row is
+        // still inside the list. The listener is added, not set, so other scroll listeners stay.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                stopPlaybackIfHidden();
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping the pager to another category does not pause this fragment, so the playing row
+        // is released here instead. Nothing restarts when the page becomes visible again; playback
+        // still begins only from a tap on a thumbnail.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
     }
 }
